Fetching a collection tree by slug, or a page of detailed collection assets, is only possible through an Observable. A background job that refreshes content step by step on its own thread has to block on a stream and unwrap its errors. Offer a plain blocking-capable Retrofit form of both requests, sending the same requests as today and leaving the existing methods unchanged.

Both requests I care about, the tree lookup by slug and the paged asset list with details, return an Observable of ApiResponse. That suits a screen that subscribes and reacts, but it is awkward for sequential work: load the tree, then read asset pages one after another on a worker thread. ContentRefreshApiClient builds its own client from this interface, and a refresh is probably exactly that kind of work, though whether it moves to the new form is a separate decision.

A caller can already block by turning the Observable into a blocking one, but the result is clumsy. RxJava rethrows a checked IOException wrapped in a RuntimeException, so a lost connection has to be dug out of its cause. The Observable also carries only the body, so the HTTP status is available only through the error path. A Retrofit Call fits better: execute() throws IOException directly, returns a Response with its status code, and cancel() can stop a page in flight. Changing the return type of the present methods would break every subscriber, so I want separate methods beside them, on the same paths and with the same parameter types.

The requests themselves must not differ. With the slug "kids/new", getCollectionTreeBySlug sends a GET to api/collections/slug/kids%2Fnew/tree, and the blocking form sends the same path, because the @Path parameter is declared identically. With id 42, take 20, skip 40 and a null genre, getCollectionAssetsWithDetails asks for api/collections/42/assets/details?take=20&skip=40, and so does its counterpart. Only what the caller holds changes: an Observable to subscribe to in one case, a Call to execute in the other.

Some behaviour of Call is easy to get wrong, so it belongs in the comments. An HTTP error does not throw from execute(); it yields a Response whose isSuccessful() is false and whose body() is null, whereas the Observable reports it through onError. A Call can be executed only once, so a retry needs clone(). Blocking on Android's main thread is not allowed for network work. The take and skip arguments stay primitive in the new form, so a page request always states its bounds, and a null genre is still left out.

Clients made through Retrofit's create() pick up the new methods without further work, since Retrofit implements the interface at run time. A handwritten fake implementing the interface would need both methods too, which still has to be checked in the test sources. A test against a mock web server should call each pair with the same arguments and compare method and request path, including the slug with a slash and the null genre. It should also pin that an error status comes back from execute() as an unsuccessful Response rather than an exception.

@@ -403,6 +403,19 @@
     Observable<ApiResponse<Collection>> getCollectionTreeBySlug(@Path("slug") String slug);
 
     /**
+     * Same endpoint as getCollectionTreeBySlug, but returns a Call, so a background job can load
+     * the tree on its own thread. execute() blocks and must not run on Android's main thread.
+     * It throws IOException when the network fails. An HTTP error does not throw: check
+     * isSuccessful() on the Response, since body() is null then.
+     * A Call runs once; clone() it to repeat.
+     *
+     * @param slug collection slug, sent as one percent-encoded path segment
+     * @return Call for the collection with its tree
+     */
+    @GET("api/collections/slug/{slug}/tree")
+    Call<ApiResponse<Collection>> syncGetCollectionTreeBySlug(@Path("slug") String slug);
+
+    /**
      * Same as getCollectionTreeBySlug, with the details suffix on the path.
      */
     @GET("api/collections/slug/{slug}/tree/details")
@@ -447,6 +460,22 @@
     Observable<ApiResponse<ArrayList<Asset>>> getCollectionAssetsWithDetails(@Path("id") int id, @Query("take") int take, @Query("skip") int skip, @Query("genre") String genre);
 
     /**
+     * Same endpoint as getCollectionAssetsWithDetails, but returns a Call, so a background job can
+     * read page after page on its own thread. execute() blocks and must not run on Android's main
+     * thread. It throws IOException when the network fails. An HTTP error does not throw: check
+     * isSuccessful() on the Response, since body() is null then.
+     * A Call runs once; clone() it to repeat, and cancel() it to stop a page in flight.
+     *
+     * @param id    Id of the collection
+     * @param take  The maximum number of results to return
+     * @param skip  The number of results to skip before returning
+     * @param genre genre, or null to leave it out of the query
+     * @return Call for one page of assets
+     */
+    @GET("api/collections/{id}/assets/details")
+    Call<ApiResponse<ArrayList<Asset>>> syncGetCollectionAssetsWithDetails(@Path("id") int id, @Query("take") int take, @Query("skip") int skip, @Query("genre") String genre);
+
+    /**
      * Web links of a collection, returned as Asset items. take and skip are boxed, so passing null
      * leaves them out and the server default applies.
      */
